Sheet dialogs decide whether a touch dismisses the sheet purely from the base dialog's answer to the touch. The dialog has no say over where the sheet's content really sits, even though clipping is switched off and children may draw past their parents. A drag that starts on the scrim can still fire the callback. Callers also have no way to keep a sheet open when the user taps outside it.

Outside-tap dismissal should count only a genuine tap, one that goes down and comes up outside the visible sheet content without travelling past the platform touch slop. Callers should be able to switch it off when they update the window.

Today onTouchEvent calls super.onTouchEvent and, if that returns true, runs behavior.getClass() and then invokes callback. cancel is empty, so the base dialog's cancel-on-touch path does nothing by itself. The callback is the only thing that reacts to an outside touch. Whether a touch counts as outside is therefore decided entirely by the superclass. That logic probably looks at the window or decor bounds and at the dialog's cancel flags, not at the sheet content this class builds.

That matters because of how the window is set up. The window is edge-to-edge with a transparent background. The constructor walks from the decor view down and turns off clipping, and the DialogLayout itself does not clip its children. The visible sheet is whatever children the DialogLayout holds, and their bounds are what a user sees as "inside". A dialog only hands a touch to onTouchEvent when no view consumed it. So a tap on non-interactive sheet content, such as plain text or a gap between controls, also lands here. Only a hit test against the content can tell that tap apart from a tap on the scrim.

There is also no notion of a tap. Whatever action the base class answers true for triggers the callback, whether or not the finger then drags a long way. And nothing in this class lets a caller keep the sheet open on outside touches. SheetSettings is only ever touched through getClass(), so it offers no switch I can read. The callback is the only lever, and it is all or nothing.

My plan is to keep calling super.onTouchEvent so the base class keeps whatever bookkeeping it does and its return value still counts. The decision to invoke the callback moves into this class. On ACTION_DOWN I record whether the point misses the content and remember the down coordinates. On ACTION_MOVE I drop the tracked tap once the pointer has moved past the touch slop. On ACTION_UP I invoke the callback only if the tap is still tracked, the pointer is still within slop, and the up point also misses the content. ACTION_POINTER_DOWN and ACTION_CANCEL drop the tracked tap, because a second finger or a cancelled stream is not a tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to where the context is fetched. That needs a new ViewConfiguration import from android.view, which the file already draws on.

For the hit test I check each visible child of the DialogLayout. I use getLocationInWindow and the child's width and height, with the left and top edges inclusive and the right and bottom edges exclusive. I don't use the DialogLayout's own bounds, because with clipping off the children may extend beyond it. Events reaching a dialog's onTouchEvent are in the window's coordinate space, so location-in-window is the matching frame. If the DialogLayout has no visible children, every point counts as outside. That seems right for an empty sheet. Scale or translation applied to a child is not reflected in getWidth and getHeight. I accept that for now, since the sheet content is not normally scaled.

One option the code hints at is to keep super's answer as a gate and add my checks on top. I reject it because it would keep the inconsistency I want to remove: the base class's bounds test and the content test could disagree, and the callback would fire only when both agree. Another option is to route through cancel(), which is already overridden and empty. But cancel is also called by other code; the close callback elsewhere calls sheet.cancel() directly. Giving it dismiss behaviour would change what those callers get, so cancel stays empty.

For the switch, I add a public boolean dismissOnOutsideTouch on the dialog, true by default. I also add a four-argument updateWindow overload that sets it. The existing three-argument updateWindow keeps its exact signature and delegates, passing the current value. So the constructor's call and any caller that passes a callback, settings and direction keep compiling and keep the setting they had. When the setting actually changes I clear any tap in progress. I don't want a tap that went down under the old setting to complete under the new one. With the switch off, onTouchEvent also clears tracking and simply returns super's answer without invoking the callback.

The return value becomes super's answer ORed with whether this class is handling the gesture. On down it is true if the point was outside. On up it is true if a tap fired. This makes sure the dialog claims the events it acts on. Otherwise super's answer passes through unchanged.

Take a concrete case. Suppose the scaled slop is 24 and the single content child sits at window location (0, 600) with size 1080 by 900. A down at (540, 300) and an up at (545, 305) moves about 7.07, under 24, and both points are above the child. Under the new lines the callback runs once, on the up. Under the present lines the callback runs whenever super returns true for any of those events, which depends entirely on the base class's own test.

Now a down at (540, 800) and an up at the same point. That lands inside the child, on content that did not consume the touch. Today, if the base class judges it outside, probably by the window's bounds, the callback fires. Under the new lines isOutsideContent returns false on down, nothing is tracked, and no callback runs. A drag from (540, 300) to (540, 400) moves 100, past 24. It is dropped on the first move beyond the slop, so the up does not dismiss even though it ends outside the content.

Callers will notice some differences. The callback now fires on the up of a real outside tap rather than whenever the base class says so. A flag on the base dialog that disabled outside cancellation no longer suppresses the callback; the parameter on updateWindow does that now. Whether any caller relies on the base flag still has to be checked. The back-press path is untouched, since the registered OnBackPressedAdapter is left as it is.

Several comments need fixing. The file header says dismissal rests on the touch callback. It should now say the callback runs for a tap outside the sheet's content unless updateWindow turned that off, and that updateWindow can swap that setting. The callback's javadoc says it is invoked when the dialog consumes a touch, which is no longer true. The comment inside onTouchEvent about the base Dialog returning true needs rewriting to say super's answer is kept only as the return value.

A test should pin down several cases. A tap outside every child fires the callback exactly once on up, not on down. A tap inside a child never fires it. Movement just over the slop cancels the tap, and movement just under does not. A second pointer or ACTION_CANCEL drops the tap. Passing false through the four-argument updateWindow suppresses the callback, and a later three-argument call keeps it suppressed. Toggling the setting between down and up does not fire.

@@ -1,9 +1,10 @@
 /*
  * Sets up a themed dialog window that hosts content for an owner view: no title, a transparent
  * edge-to-edge background, no clipping, and a DialogLayout that carries the owner view's owners as
- * tags. updateWindow can be called again later to swap the callback and settings and to reapply
- * the secure flag, layout direction and sizing. cancel is empty, so dismissal rests on the touch
- * callback and the registered back-press handler.
+ * tags. updateWindow can be called again later to swap the callback, settings and outside-touch
+ * setting and to reapply the secure flag, layout direction and sizing. cancel is empty, so
+ * dismissal rests on the callback, which runs for a tap outside the sheet's content unless
+ * updateWindow turned that off, and on the registered back-press handler.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,16 +25,28 @@
 public final class SheetDialog extends FolderRunner {
     public SheetSettings behavior;
     /**
-     * Invoked when the dialog consumes a touch; replaced on each updateWindow call.
+     * Invoked when a tap that goes down and comes up outside the sheet's content is released;
+     * replaced on each updateWindow call.
      */
     public Function0 callback;
     public final DialogLayout dialogLayout;
+    /**
+     * Whether a tap outside the sheet's content invokes the callback; set through updateWindow.
+     */
+    public boolean dismissOnOutsideTouch = true;
+    private boolean outsideDownTracked;
+    private float outsideDownX;
+    private float outsideDownY;
     public final View ownerView;
     /**
      * Keeps only the bits under mask 240 (0xF0) of the window's starting soft-input mode;
      * updateWindow restores them below API 31.
      */
     public final int softInputMode;
+    /**
+     * Distance a pointer may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
 
     @Override
     public final void cancel() {
@@ -56,6 +70,7 @@
             this.behavior.getClass();
             LazyFactory.setEdgeToEdge(window, true);
             Context context = getContext();
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             DialogLayout dialogLayout2 = new DialogLayout(context, window);
             dialogLayout2.setTag(2131362280, "Dialog:" + uuid);
             dialogLayout2.setClipChildren(false);
@@ -105,9 +120,46 @@
         }
     }
 
+    /**
+     * Reports whether a point in the window's coordinates misses every visible child of the
+     * DialogLayout. Children may draw outside the layout since clipping is off, so each child's
+     * own bounds are tested rather than the layout's.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        DialogLayout dialogLayout2 = this.dialogLayout;
+        int[] location = new int[2];
+        int childCount = dialogLayout2.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = dialogLayout2.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            childAt.getLocationInWindow(location);
+            if (x >= location[0] && x < location[0] + childAt.getWidth() && y >= location[1] && y < location[1] + childAt.getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean movedPastSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.outsideDownX;
+        float dy = motionEvent.getY() - this.outsideDownY;
+        return (dx * dx) + (dy * dy) > ((float) this.touchSlop) * this.touchSlop;
+    }
+
     public final void updateWindow(Function0 voidAction, SheetSettings sheetSettings, LayoutDirection layoutDirection) {
+        updateWindow(voidAction, sheetSettings, layoutDirection, this.dismissOnOutsideTouch);
+    }
+
+    public final void updateWindow(Function0 voidAction, SheetSettings sheetSettings, LayoutDirection layoutDirection, boolean dismissOnOutsideTouch) {
         boolean secure; this.callback = voidAction;
         this.behavior = sheetSettings;
+        if (this.dismissOnOutsideTouch != dismissOnOutsideTouch) {
+            // A tap already under way is dropped rather than finished under the new setting.
+            this.outsideDownTracked = false;
+        }
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
         sheetSettings.getClass();
         secure = WindowUtils.isLightMode(this.ownerView);
         // Starts from isLightMode on the owner view; a resolveMode result of 1 forces the secure
@@ -164,13 +216,40 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // The base Dialog returns true when it treats the touch as an outside-cancel touch; cancel
-        // does nothing here, so the callback is what reacts.
+        // The base Dialog's answer is kept as the return value, but whether the callback runs is
+        // decided here: only a tap that goes down and comes up outside every child of the
+        // DialogLayout, without moving past the touch slop, counts. cancel does nothing here, so
+        // the callback is what reacts.
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        if (onTouchEvent) {
-            this.behavior.getClass();
-            this.callback.invoke();
-        }
-        return onTouchEvent;
+        if (!this.dismissOnOutsideTouch) {
+            this.outsideDownTracked = false;
+            return onTouchEvent;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.outsideDownTracked = isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                this.outsideDownX = motionEvent.getX();
+                this.outsideDownY = motionEvent.getY();
+                return onTouchEvent || this.outsideDownTracked;
+            case MotionEvent.ACTION_MOVE:
+                if (this.outsideDownTracked && movedPastSlop(motionEvent)) {
+                    this.outsideDownTracked = false;
+                }
+                return onTouchEvent || this.outsideDownTracked;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.outsideDownTracked && !movedPastSlop(motionEvent) && isOutsideContent(motionEvent.getX(), motionEvent.getY());
+                this.outsideDownTracked = false;
+                if (tapped) {
+                    this.behavior.getClass();
+                    this.callback.invoke();
+                }
+                return onTouchEvent || tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.outsideDownTracked = false;
+                return onTouchEvent;
+            default:
+                return onTouchEvent;
+        }
     }
 }
